The page-load handling in the vendor H5 task-detail screen is spread across many callbacks, each doing the same work by hand. The progress strip is shown, clamped and hidden in three separate places. The 12-second fallback timer is removed by a bare handler call in five spots. The "toast, open in browser, finish" sequence is written out twice, once for the timeout and once for a main-frame error. Keeping these copies in step is error-prone. Each load step should go through one shared path, and what the user sees must stay exactly as it is today.

Today the screen tracks a page load through several callbacks that each touch the same two pieces of state: the thin progress strip and the `timeoutFallback` runnable on `mainHandler`. `onPageStarted` makes the strip visible and sets it to 8. It then removes any pending fallback and posts it again with a literal 12000L delay. `onProgressChanged` clamps the value to 0..100, hides the strip at 100 or more, and otherwise shows it. `onPageFinished` removes the fallback, sets the strip to 100 and hides it.

`onReceivedError` removes the fallback for a main-frame failure, shows its own toast, and calls `openInBrowserAndFinish(targetUrl)`. The `timeoutFallback` runnable itself shows a different toast and makes the same `openInBrowserAndFinish(targetUrl)` call. Separately, `handleBackAction` and `onDestroy` each open with a raw `mainHandler.removeCallbacks(timeoutFallback)`.

Nothing here is broken. The cost is that the rules live in several copies. Only `onProgressChanged` has the clamp and the "hide at 100, otherwise show" rule. `onPageStarted` and `onPageFinished` reimplement the visible and hidden states by hand, each with its own null check on `progressBar`. The arm-then-post pairing that keeps one fallback pending across redirects sits inline in one callback, with the delay as a bare number. The "abandon the WebView and go to a browser" sequence exists twice. One copy cancels the timer first; the other runs inside the timer, so cancelling there does not matter. A later change to any of these, such as a different toast duration or a step before handing off, would have to be made in two or three places.

I want four small private helpers that name the load steps.

The first is `showLoadProgress(int)`. It holds the null check, the clamp and the visibility rule that `onProgressChanged` has today. All three progress call sites go through it: `onProgressChanged` passes `newProgress`, `onPageStarted` passes 8, and `onPageFinished` passes 100.

The second is `armLoadTimeout()`, which removes and re-posts the fallback with a named `LOAD_TIMEOUT_MS` constant of 12000L. The third is `cancelLoadTimeout()`, which wraps the removal. The fourth is `fallBackToBrowser(String message)`, which cancels the timer, shows the given toast with `Toast.LENGTH_SHORT`, and calls `openInBrowserAndFinish(targetUrl)`.

With these in place, the runnable becomes a one-line lambda that passes its own message. The main-frame branch of `onReceivedError` becomes a single call followed by the existing `return`.

I considered having `onPageStarted` and `onPageFinished` keep writing to the strip directly and only extracting the timer parts. That would leave the clamp and visibility rule duplicated. That duplication is the part most likely to drift, because the start and finish paths set fixed values and never pass through the clamp today.

Routing those fixed values through the shared helper changes nothing visible. Take 8: the clamp keeps 8, it is below 100, so the strip is set to 8 and made visible. The only differences are that the helper sets the value before the visibility and skips `setVisibility` when the strip is already visible. Take 100: the clamp keeps 100 and the strip is hidden, which matches the current "set 100, then GONE" order.

I also considered leaving the raw `removeCallbacks` calls in `handleBackAction` and `onDestroy`, since they are one line each. I prefer that every place touching the timer uses the same pair of helpers. Then a reader can find every arm and cancel by name, and the ordering comments in those methods still hold word for word.

Consider the behaviour of the clamp with concrete inputs. Under the present lines, `onProgressChanged` with 120 sets the strip to `Math.max(0, Math.min(120, 100))`, which is 100, and because 120 >= 100 it hides the strip. Under the new lines, the helper computes the same clamped 100, and the check `clamped >= 100` hides it.

With -5, the present code sets 0, and since -5 is below 100 it shows the strip if it is not already visible. The new code sets 0 and shows it by the same rule. Testing the clamped value instead of the raw one gives the same branch for every int: any input of 100 or more clamps to exactly 100, and anything below clamps to something below 100.

The timeout runnable now cancels the timer before toasting, because `fallBackToBrowser` always does. When the runnable is already executing, removing it from the handler finds nothing pending and has no effect. The toast text, the browser launch and the `finish()` inside `openInBrowserAndFinish` are unchanged.

In `onReceivedError`, the order stays cancel, toast, open, and the method still returns before `super.onReceivedError`. Sub-resource errors still fall through to the default handling, because the `request != null && request.isForMainFrame()` check is untouched.

The runnable field can call an instance method from its initializer, just as the current lambda already calls `openInBrowserAndFinish` and uses `this` for the toast. `fallBackToBrowser` passes `this`, which is the activity, in place of `AiBianXianH5Activity.this` in the error path. Both are the same object, so the toast context does not change.

The field comment on `timeoutFallback` describes when it is posted and removed. I will reword it to say it is armed and cancelled through the helpers. It should keep the same list of cancel points: page finish, main-frame error, back and destroy. It should also keep the same statement of what happens if the fallback runs.

The comment in `onPageStarted` explained both the starting value 8 and why the removal precedes the post. The second half moves to the doc comment on `armLoadTimeout`, where that ordering now lives. The `onProgressChanged` comment about clamping moves onto `showLoadProgress`. The `onPageFinished` comment about cancelling still describes its line accurately.

`onReceivedHttpError` says the page and the load timer are left as they are. That stays true, since it still never calls either timer helper.

No name another class relies on changes. `EXTRA_URL`, the activity class, and the `onBackPressed` override all stay as they are. The module that starts this activity with an intent and the Robolectric test that builds the activity and presses back see no difference. All new members are private, and no new import is needed, because `Toast`, `View` and `Handler` are already imported.

A test should pin down the observable load behaviour, not the helpers. After `onPageStarted` the strip should be visible at 8. A progress event of 100 should hide it. A progress event below 100 after that should show it again.

The test should also check that a main-frame `onReceivedError` finishes the activity and fires a view intent for the target URL. Advancing the main looper past 12 seconds after a page start, with no finish, should do the same. Pressing back before the deadline should cancel the timer, so advancing the clock afterwards starts no browser intent. The existing back-press test should keep passing unchanged.

@@ -87,13 +87,15 @@
     private static final int REQUEST_FILE_CHOOSER = 41042;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by onPageStarted with a 12 s delay and removed on page finish, main-frame error, back
-     * and destroy; if it runs, it shows a toast, opens targetUrl in a browser and finishes.
-     */
-    private final Runnable timeoutFallback = () -> {
-        Toast.makeText(this, "页面加载较慢，已尝试浏览器打开", Toast.LENGTH_SHORT).show();
-        openInBrowserAndFinish(targetUrl);
-    };
+     * How long a main-frame load may run before the page is handed to a browser.
+     */
+    private static final long LOAD_TIMEOUT_MS = 12000L;
+    /**
+     * Armed by onPageStarted through armLoadTimeout and cancelled through cancelLoadTimeout on page
+     * finish, main-frame error, back and destroy; if it runs, it shows a toast, opens targetUrl in
+     * a browser and finishes.
+     */
+    private final Runnable timeoutFallback = () -> fallBackToBrowser("页面加载较慢，已尝试浏览器打开");
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -217,15 +219,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressBar == null) return;
-                // Progress is clamped to 0..100; the strip hides once progress reaches 100 and is
-                // shown again for any lower value.
-                progressBar.setProgress(Math.max(0, Math.min(newProgress, 100)));
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showLoadProgress(newProgress);
             }
 
             @Override
@@ -267,14 +261,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (progressBar != null) {
-                    // Starting at 8 shows some progress before the first progress event arrives;
-                    // removing before posting keeps only one fallback pending across redirects.
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(8);
-                }
-                mainHandler.removeCallbacks(timeoutFallback);
-                mainHandler.postDelayed(timeoutFallback, 12000L);
+                // Starting at 8 shows some progress before the first progress event arrives.
+                showLoadProgress(8);
+                armLoadTimeout();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -282,11 +271,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Cancelling the timer here is what stops a slow but successful load from being
                 // thrown out to the browser.
-                mainHandler.removeCallbacks(timeoutFallback);
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
-                }
+                cancelLoadTimeout();
+                showLoadProgress(100);
                 super.onPageFinished(view, url);
             }
 
@@ -330,9 +316,7 @@
                 // Only a failure of the top-level document triggers the browser fallback; failed
                 // images, scripts or iframes go to the default handling.
                 if (request != null && request.isForMainFrame()) {
-                    mainHandler.removeCallbacks(timeoutFallback);
-                    Toast.makeText(AiBianXianH5Activity.this, "详情加载失败，已切换浏览器", Toast.LENGTH_SHORT).show();
-                    openInBrowserAndFinish(targetUrl);
+                    fallBackToBrowser("详情加载失败，已切换浏览器");
                     return;
                 }
                 super.onReceivedError(view, request, error);
@@ -395,7 +379,7 @@
     protected void onDestroy() {
         // The timer is removed first so the fallback cannot start a browser during teardown; each
         // later step has its own try, so one failure does not skip the rest.
-        mainHandler.removeCallbacks(timeoutFallback);
+        cancelLoadTimeout();
         try {
             DownFileService.finishService(this);
         } catch (Throwable ignore) {
@@ -479,7 +463,7 @@
     private void handleBackAction() {
         // The timer is cancelled so that a pending fallback cannot open a browser while the user
         // is leaving.
-        mainHandler.removeCallbacks(timeoutFallback);
+        cancelLoadTimeout();
         if (webView == null) {
             finish();
             return;
@@ -495,6 +479,47 @@
             webView.postDelayed(this::finish, 260L);
         } catch (Throwable ignore) {
             finish();
+        }
+    }
+
+    /**
+     * Clears any pending fallback before posting a new one, so only one stays pending across
+     * redirects.
+     */
+    private void armLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutFallback);
+        mainHandler.postDelayed(timeoutFallback, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when nothing is pending.
+     */
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutFallback);
+    }
+
+    /**
+     * Shared by the load timeout and a main-frame error: cancels the timer, shows the message and
+     * hands targetUrl to a browser before finishing.
+     */
+    private void fallBackToBrowser(String message) {
+        cancelLoadTimeout();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        openInBrowserAndFinish(targetUrl);
+    }
+
+    /**
+     * Progress is clamped to 0..100; the strip hides once progress reaches 100 and is shown again
+     * for any lower value. Does nothing before the strip exists.
+     */
+    private void showLoadProgress(int progress) {
+        if (progressBar == null) return;
+        int clamped = Math.max(0, Math.min(progress, 100));
+        progressBar.setProgress(clamped);
+        if (clamped >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
